A mobile configuration summary holds the certificate server and auto-update time, but code working with the configuration list has no way to read either. To show them it would need the full configuration, which defeats the point of a summary. Let callers read both values from a summary. They should also be able to tell whether an auto-update time is present at all, and whether the device type is one that can have these settings, so that -1 is never mistaken for a real time. Parsing, stored output and existing results must stay as they are.

The summary already does the hard part. It has fields for the certificate server and the auto-update time, fills them from a full configuration's general settings, and reads them from the cs and uptc attributes when it is parsed. What is missing is a way out: there is an accessor for the device type, but none for these two. A caller that wants to show them has to go back to the full configuration, although the summary in its hand holds the same values.

Two plain getters would close most of the gap, but they would also export a private convention. The auto-update field starts at -1, and the uptc attribute is read with a default of -1, so that number means "nothing here" and not a time. If I only returned the int, every caller would have to learn the convention and repeat the comparison, and the first one to forget would print -1 as if it were a setting. So the summary should answer the presence question itself, through hasAutoUpdateConfigTime.

There is a second distinction that a caller cannot easily draw. An auto-update time can be absent because the entry simply lacks one, or because the device type never has one. The constructor that takes a full configuration knows this: it reads the general settings only when the device type is not 5. That rule sits there as a bare number. I want it behind a question, hasGeneralSettings, and I want the constructor to ask the same question, so that the rule for callers and the rule for filling the fields cannot drift apart.

Take an entry with dt="1", cs="certs" and uptc="60". Today the fields become 1, "certs" and 60, and the last two cannot be asked for. With the new accessors, hasGeneralSettings is true, getCertificateServer gives "certs", hasAutoUpdateConfigTime is true and getAutoUpdateConfigTime gives 60. Drop uptc from that entry and the field is -1, as now; hasAutoUpdateConfigTime then says false, while hasGeneralSettings still says true. A screen can show "not set" from that without knowing about -1.

Now take a summary built from a full configuration of device type 5. Today the branch is skipped, so the server stays empty and the time stays -1. The same branch is skipped afterwards, because hasGeneralSettings compares the type with a constant whose value is 5. The caller now gets false from both questions and can leave the two rows out altogether. For any other type the branch runs as before, including the cast and its documented assumption about the subclass.

Calling a method from a constructor deserves a moment's care. hasGeneralSettings depends only on the device type, and that has to be assigned before the test is reached, which is already necessary for the present condition to work. Nothing about the order of assignments needs to change. The method is public like getDeviceType, and it has no side effects.

An odd entry is possible: dt="5" together with uptc="30". Parsing does not reject it today and keeps the 30, and I do not want reading to become stricter as a by-product of adding accessors. So hasAutoUpdateConfigTime reports what the summary holds and does not look at the device type. For that entry it is true and the getter returns 30, which keeps those two consistent with each other, while hasGeneralSettings is false. A caller that cares about the mismatch can see it.

I am not adding a matching presence question for the certificate server. An entry without cs yields the empty string, and a full configuration whose server was left blank probably yields the same, so the summary could not honestly tell "missing" from "blank". Returning the string and documenting when it is empty says as much as is known. For the time, I take -1 to be no legitimate setting; the field default and the parsing default both treat it that way, but whether the general settings can themselves carry -1 still has to be checked. If they can, reporting it as absent is probably still the right reading.

The number -1 gets a name, used by the field default, the uptc default and the presence check, so the three stay in step. Its value must not move, since it can end up in stored entries. Existing callers use getDeviceType to refuse a change of device type, and that accessor is untouched. The comments on the fields and at the top of the class should mention the new abilities.

Tests should pin down the three cases above: an entry with both attributes, one without uptc, and one of type 5. A summary built from a full configuration should be checked for type 5 and for one other type, comparing the returned values with the general settings. The dt="5" with uptc="30" entry is worth a case too, so that the choice to report held values is deliberate and visible.

@@ -5,7 +5,8 @@
  * standalone XML string, or read as one cnf entry inside a list. In the XML cases, loadFromXML
  * reads the attributes and then pushes ConfigurationHandler for the lnk and tcs children. A
  * summary can write its name and link properties back into a full configuration, and it serializes
- * itself as a cnf Block. Equality and hashing follow the id.
+ * itself as a cnf Block. Callers can read the certificate server and auto-update time from the
+ * summary and ask whether they apply to its device type. Equality and hashing follow the id.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -19,15 +20,27 @@
 import org.xml.sax.SAXException;
 
 class MobileConfigurationInfoImpl {
+    /**
+     * The auto-update time held when the source has none. It is also written to stored entries, so
+     * the value must not change.
+     */
+    static final int NO_AUTO_UPDATE_CONFIG_TIME = -1;
+
+    /**
+     * The one device type whose configurations have no general settings, and therefore neither a
+     * certificate server nor an auto-update time.
+     */
+    private static final int DEVICE_TYPE_WITHOUT_GENERAL_SETTINGS = 5;
+
     private String _name;
     private String _id;
     private int _deviceType = 1;
     /**
-     * The empty string and -1 remain when the source has no certificate server or auto-update
-     * time, as for device type 5 or for an entry without cs or uptc.
+     * The empty string and NO_AUTO_UPDATE_CONFIG_TIME remain when the source has no certificate
+     * server or auto-update time, as for device type 5 or for an entry without cs or uptc.
      */
     private String _certificateServer = "";
-    private int _autoUpdateConfigTime = -1;
+    private int _autoUpdateConfigTime = NO_AUTO_UPDATE_CONFIG_TIME;
     private LinkPropertiesImpl _linkProps;
     private TrustedCertificatesImpl _trustedCertificates;
 
@@ -73,7 +86,7 @@
         // Assumes that any configuration whose device type is not 5 is a
         // NonBlackBerryConfigurationImpl; another subclass would throw ClassCastException here.
         // For type 5 the certificate server stays empty and the auto-update time stays -1.
-        if (_deviceType != 5) // is a non-BB device
+        if (hasGeneralSettings())
         {
             _certificateServer = ((NonBlackBerryConfigurationImpl) configImpl).getGeneralSettings()
                     .getCertificateServer().getValue();
@@ -111,6 +124,38 @@
         return _deviceType;
     }
 
+    /**
+     * Tells whether configurations of this device type have general settings, and so can have a
+     * certificate server and an auto-update time at all.
+     */
+    public boolean hasGeneralSettings() {
+        return _deviceType != DEVICE_TYPE_WITHOUT_GENERAL_SETTINGS;
+    }
+
+    /**
+     * Returns the certificate server, or the empty string when the source has none. A server left
+     * blank in the source cannot be told apart from a missing one.
+     */
+    public String getCertificateServer() {
+        return _certificateServer;
+    }
+
+    /**
+     * Tells whether the summary holds an auto-update time. This reports what was read from the
+     * source and does not consult the device type.
+     */
+    public boolean hasAutoUpdateConfigTime() {
+        return _autoUpdateConfigTime != NO_AUTO_UPDATE_CONFIG_TIME;
+    }
+
+    /**
+     * Returns the auto-update time. The result is a real setting only when
+     * hasAutoUpdateConfigTime returns true; otherwise it is NO_AUTO_UPDATE_CONFIG_TIME.
+     */
+    public int getAutoUpdateConfigTime() {
+        return _autoUpdateConfigTime;
+    }
+
     MobileConfigurationInfoImpl getCopy() {
         return new MobileConfigurationInfoImpl(this);
     }
@@ -130,7 +175,7 @@
         _id = attrs.getValue("cid");
         _deviceType = attrs.getIntValue("dt", 1);
         _certificateServer = attrs.getStrValue("cs", "");
-        _autoUpdateConfigTime = attrs.getIntValue("uptc", -1);
+        _autoUpdateConfigTime = attrs.getIntValue("uptc", NO_AUTO_UPDATE_CONFIG_TIME);
 
         parser.pushContentHandler(new ConfigurationHandler());
     }
